The confirmation popup asks whether children who are already processed should be included in a class-wide attend, home-confirm or allow action, but gives no numbers. Staff must answer without knowing how many children are still waiting or already done, and only learn that nobody is waiting after pressing Cancel. Under the question, show how many children of the class are still pending and how many are already processed for that action. If the class data is incomplete, the popup should still open with the plain question. What the buttons do must not change.

The popup puts a yes-or-no question to the user, and the answer depends on figures it never shows. For the attend state the text is only "이미 등원 처리된 아동을 포함 할까요?", with matching sentences for home confirm and allow. Someone with a large class cannot tell from that whether including the processed children adds one child or most of the room, or whether leaving them out would leave anyone to act on.

The information is already within reach. Cancel walks the class roster and counts the children who are still pending, and OK under home confirm walks the same roster and counts those with STATE_ATTEND or STATE_HOME_CONFIRM. Both totals are worked out only after the click, used to decide whether to proceed, and thrown away. The need is really one of timing: the popup knows the answer a moment too late to help with the question.

I want to show two figures under the question: children still pending and children already processed. I prefer these to one figure per button. Pending is precisely what Cancel tests, and processed is what the question itself is about. A total labelled as what OK will handle would be a claim about the class dialog that opens next, and its own selection rules would have to be checked before I promise a number on its behalf.

The pending rule exists today and I keep it literally: STATE_NOT_ATTEND for attend and allow, STATE_ATTEND for home confirm. The processed rule needs a decision. For home confirm it is STATE_HOME_CONFIRM alone. For attend and allow I count both STATE_ATTEND and STATE_HOME_CONFIRM, because a child who has gone home must have arrived first, so the arrival is already handled. If there is any further status, a child carrying it falls into neither figure, which is more honest than lumping it in with the processed ones.

With that split, the home-confirm test behind OK becomes the sum of the two figures. Pending there is STATE_ATTEND and processed is STATE_HOME_CONFIRM; no child can be both, so the sum equals the count that the present loop builds with its either-or condition. Cancel likewise needs just the pending figure. Having the clicks and the text draw on the same counting means the popup cannot state one rule while its buttons follow another, which is the main reason I do not simply write a third loop for the display.

Take a class of three under home confirm, with statuses STATE_ATTEND, STATE_NOT_ATTEND and STATE_HOME_CONFIRM. At present the user sees only "이미 하원 처리된 아동을 포함 할까요?"; OK then counts 2 and Cancel counts 1. Afterwards the same question is followed by a second line reading "(미처리 1명, 처리 완료 1명)". OK adds 1 and 1 to get 2, Cancel still gets 1, and both go on exactly as before.

Now take the same three children under attend. Cancel counts 1 today, the single STATE_NOT_ATTEND child, and the question says nothing of the other two. The new second line is "(미처리 1명, 처리 완료 2명)", so it is plain that including processed children brings in two more. If all three were STATE_ATTEND, the line would read 0 pending and 3 processed, and the user could see before pressing Cancel that there is nobody left for it to cover.

The delicate part is when the counting runs. Until now the roster is touched only in response to a click, whereas the figures are needed while the view is being created. If the class is absent from the shared data, perhaps because the system has recreated the screen in a fresh process, an unguarded count would stop the popup from opening at all. A convenience line must not introduce that failure.

So the display first checks that the roster can be read: both data sets are there, the age and class lead to a list, and every child on it has a record and a status. If anything is missing, the extra line is empty and the question appears just as it does now. I considered putting null handling inside the counting instead, but that would silently alter what a click does with incomplete data, and would also print figures that leave some children out without saying so. Keeping the check on the display side leaves the click paths alone.

The wording follows the sentences around it: short Korean text written directly in the code, starting on its own line so the question still reads first. I append it to each of the three known states only. A state outside those keeps the layout's default text, so no figures appear beside a question they do not belong to. The one thing to check on a device is that the text view's height allows a second line, since the layout probably has been sized with a single sentence in mind.

The figures describe the moment the popup opens. If a status changes while it is on screen, the text may lag, but Cancel, and OK under home confirm, count again when pressed, so the decision still rests on current data. I do not think a popup this short-lived justifies a live refresh, and using the displayed numbers for the click would be worse, since it would turn a stale label into a stale decision.

Nothing changes for the code that opens the popup. PopupManualSelectDefaultFragment passes its own name, a state, the age and the class name, and those are already all that the counting needs. The description at the top of the file does need a few more words, because it says that onCreateView sets only the question text for the state.

A test should pin the two figures for each of the three states over a roster mixing STATE_NOT_ATTEND, STATE_ATTEND and STATE_HOME_CONFIRM, since attend and home confirm treat STATE_ATTEND in opposite ways. It should cover an empty class, which shows two zeros, and a missing class or a child without a status, where the popup opens with the bare question. Finally it should check that OK under home confirm proceeds for a class with only STATE_HOME_CONFIRM children, while Cancel for that same class counts 0.

@@ -1,7 +1,8 @@
 /*
  * Asks whether students who are already processed should be included before a class-wide attend,
  * home-confirm or allow action, then opens the matching class dialog. onCreateView reads the
- * caller name, state, age and class from the arguments and sets the question text for the state.
+ * caller name, state, age and class from the arguments and sets the question text for the state,
+ * followed by how many children of the class are still pending and how many already processed.
  * OK opens the class dialog with the include flag true. Cancel first counts students still pending
  * for that state, then opens the dialog with false, or shows a no-match message when there are
  * none. Every click, the close icon included, ends in dismiss.
@@ -47,6 +48,32 @@
         return fragment;
     }
 
+    /** 아직 처리되지 않은 어린이 수 */
+    private int countPending() {
+        int count=0;
+        for(int i=0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClass).size();i++) {
+            BaseDataType data = Singleton.getInstance().getAllStudentData().get(Singleton.getInstance().getAllClassData().get(mAge).get(mClass).get(i));
+            if(mState.equals("STATE_ATTEND") && data.getAttendStatus().equals("STATE_NOT_ATTEND")) count++;//등원
+            if(mState.equals("STATE_HOME_CONFIRM") && data.getAttendStatus().equals("STATE_ATTEND")) count++;//하원
+            if(mState.equals("STATE_ATTEND_ALLOW") && data.getAttendStatus().equals("STATE_NOT_ATTEND")) count++;//등하원처리
+        }
+        return count;
+    }
+
+    /** 이미 처리된 어린이 수 */
+    private int countProcessed() {
+        int count=0;
+        for(int i=0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClass).size();i++) {
+            BaseDataType data = Singleton.getInstance().getAllStudentData().get(Singleton.getInstance().getAllClassData().get(mAge).get(mClass).get(i));
+            // A child who has gone home has also arrived, so attend and allow count both statuses.
+            if(mState.equals("STATE_ATTEND") || mState.equals("STATE_ATTEND_ALLOW")) {
+                if(data.getAttendStatus().equals("STATE_ATTEND")||data.getAttendStatus().equals("STATE_HOME_CONFIRM")) count++;
+            }
+            if(mState.equals("STATE_HOME_CONFIRM") && data.getAttendStatus().equals("STATE_HOME_CONFIRM")) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==binding.btnOk){
@@ -57,11 +84,8 @@
            // roster of three with ATTEND, NOT_ATTEND and HOME_CONFIRM gives 2 and the dialog
            // opens, while an all-NOT_ATTEND roster gives 0 and the message shows instead.
            if(mState.equals("STATE_HOME_CONFIRM")) {
-               int count = 0;
-               for(int i =0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClass).size();i++){
-                   BaseDataType data = Singleton.getInstance().getAllStudentData().get(Singleton.getInstance().getAllClassData().get(mAge).get(mClass).get(i));
-                   if(data.getAttendStatus().equals("STATE_ATTEND")||data.getAttendStatus().equals("STATE_HOME_CONFIRM")) count++;
-               }
+               // For this state pending is STATE_ATTEND and processed is STATE_HOME_CONFIRM.
+               int count = countPending()+countProcessed();
                if(count>0)
                    PopupManualClassAttendanceFragment.newInstance(mFragmentName, mState,mAge,mClass,true).show(getActivity().getSupportFragmentManager().beginTransaction(), PopupManualClassAttendanceFragment.class.getName());
                else
@@ -75,13 +99,7 @@
             // Cancel leaves out already-processed students, so it counts only those still pending:
             // NOT_ATTEND for attend and allow, ATTEND for home confirm; with statuses ATTEND,
             // ATTEND and NOT_ATTEND under home confirm, count is 2.
-            int count=0;
-            for(int i=0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClass).size();i++) {
-                BaseDataType data = Singleton.getInstance().getAllStudentData().get(Singleton.getInstance().getAllClassData().get(mAge).get(mClass).get(i));
-                if(mState.equals("STATE_ATTEND") && data.getAttendStatus().equals("STATE_NOT_ATTEND")) count++;//등원
-                if(mState.equals("STATE_HOME_CONFIRM") && data.getAttendStatus().equals("STATE_ATTEND")) count++;//하원
-                if(mState.equals("STATE_ATTEND_ALLOW") && data.getAttendStatus().equals("STATE_NOT_ATTEND")) count++;//등하원처리
-            }
+            int count=countPending();
             // With at least one pending student, the matching dialog opens with the include flag
             // false; attend and home confirm share the class attendance dialog.
             if(count>0){
@@ -115,11 +133,11 @@
         }
         // A state outside these three leaves the layout's default text in place.
         if(mState.equals("STATE_ATTEND"))
-            binding.checkText.setText("이미 등원 처리된 아동을 포함 할까요?");
+            binding.checkText.setText("이미 등원 처리된 아동을 포함 할까요?"+getCountText());
         else if(mState.equals("STATE_HOME_CONFIRM"))
-            binding.checkText.setText("이미 하원 처리된 아동을 포함 할까요?");
+            binding.checkText.setText("이미 하원 처리된 아동을 포함 할까요?"+getCountText());
         else if(mState.equals("STATE_ATTEND_ALLOW"))
-            binding.checkText.setText("이미 등하원 처리된 아동을 포함 할까요?");
+            binding.checkText.setText("이미 등하원 처리된 아동을 포함 할까요?"+getCountText());
 
         binding.btnOk.setOnClickListener(this::onClick);
         binding.btnCancel.setOnClickListener(this::onClick);
@@ -130,4 +148,23 @@
         return binding.getRoot();
     }
 
+    /** 질문 아래에 표시할 미처리/처리 완료 어린이 수 */
+    private String getCountText() {
+        // Without a complete roster the question is shown alone, so the popup still opens.
+        if(!isRosterReady()) return "";
+        return "\n(미처리 "+countPending()+"명, 처리 완료 "+countProcessed()+"명)";
+    }
+
+    /** 반의 모든 어린이 상태를 읽을 수 있는지 확인 */
+    private boolean isRosterReady() {
+        if(Singleton.getInstance().getAllClassData()==null || Singleton.getInstance().getAllStudentData()==null) return false;
+        if(Singleton.getInstance().getAllClassData().get(mAge)==null) return false;
+        if(Singleton.getInstance().getAllClassData().get(mAge).get(mClass)==null) return false;
+        for(int i=0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClass).size();i++) {
+            BaseDataType data = Singleton.getInstance().getAllStudentData().get(Singleton.getInstance().getAllClassData().get(mAge).get(mClass).get(i));
+            if(data==null || data.getAttendStatus()==null) return false;
+        }
+        return true;
+    }
+
 }
